Tapping the splash screen jumps to screen 2 at once, even while the background loader is still running. That can skip past loading before the assets are ready. A tap should still let the player skip the splash, but only once loading is done. A tap that comes earlier should be remembered, and the game should leave the splash as soon as loading completes, without waiting for the loading countdown to run out. Taps after loading has finished should behave as they do now. A new splash must not inherit a tap from an earlier run.

Today `onPointer` ignores its arguments and calls `GameMain.switchScreen(2)` on any pointer event. Its own comment says it does this without waiting for `loadFinished`. The normal path in `update` is stricter. It only switches once the countdown has gone below zero and `loadFinished` is true. That flag is written by `LoadThread` on its own thread, which is why it is volatile. So the automatic path waits for the loader and the tap path does not. A tap in the first frames leaves the splash while the loader may still be filling in what screen 2 probably needs.

I want a tap to mean "skip as soon as it is safe", not "skip now". The check belongs in `onPointer` itself. If `loadFinished` is already true, the tap switches at once, exactly as now. Otherwise it records the request in a new flag and returns. `update` then checks that flag first, before anything else. When the flag is set and `loadFinished` is true, it switches to screen 2 and returns. This happens whether or not the countdown has run out, so the early tap is not wasted.

I could just drop taps that come before loading finishes, but then a player who taps early has to tap again, and that feels broken. I could also have `onPointer` force the countdown below zero, but `paint` only draws while `countdown >= 0`. Forcing it would blank the loading text early and still not shorten the wait for the loader. A separate pending-skip flag keeps the countdown and the animation untouched and only shortens the time to leave.

The new flag is written from the pointer handler and read in the screen loop. These may be different threads, just as the loader's thread differs from the loop, so I make it volatile like `loadFinished`. One ordering looks risky: `onPointer` reads `loadFinished` as false, the loader then sets it, and only afterwards the tap sets the pending flag. That is harmless, because the next `update` sees both flags true and switches. The early `return` after switching in `update` means the countdown branch cannot call `switchScreen(2)` a second time in the same call.

A stale flag is the other edge. `show` already clears `loadFinished` before starting `LoadThread`, and its comment explains why. If the splash is shown again, a pending tap from an earlier run must not end it early in the same way. So the new flag is cleared on the same spot in `show`, and that comment now speaks of both flags. `unload` does not need to touch it, because `show` always resets it before the loader starts.

Nothing else moves. `paint` still draws the label while the countdown runs and still decrements it. The countdown branch of `update` still animates `textIndex` and still switches when `loadFinished` is set. `GameMain` creates the screen with `new SplashScreen()` and `LoadThread` keeps its `owner` reference, and neither relies on anything I change. The `x`, `y` and `action` parameters stay unused, so any pointer event still counts as a tap.

Two examples. `show` ends with `countdown` at 60. Say the player taps while `countdown` is about 50 and the loader has not finished. Today the screen switches to 2 on that tap. With the new lines, `onPointer` only records the request, and each `update` finds `loadFinished` false and does nothing. Say the loader sets `loadFinished` when `countdown` is about 40. The next `update` then switches to screen 2, about 40 painted frames sooner than the countdown path would. In the second example the tap comes after `loadFinished` is true. Both today and after the change, `onPointer` switches immediately.

A test should pin down four things. A pointer event with `loadFinished` false must not switch screens. A following `update` after `loadFinished` becomes true must switch even with `countdown` still positive. A pointer event with `loadFinished` true must switch at once. After `show`, the pending flag must be false, so that without a new tap an `update` with the countdown still running does not switch.

@@ -36,11 +36,23 @@
      * screen loop.
      */
     volatile boolean loadFinished;
+    /**
+     * Set by onPointer when a tap arrives before loading is done. update then leaves for screen 2
+     * as soon as loadFinished is set, without waiting for the countdown to run out. This is
+     * volatile because pointer events and the screen loop may run on different threads.
+     */
+    volatile boolean skipRequested;
 
     @Override
     public final void onPointer(int x, int y, byte action) {
-        // Any pointer event leaves for screen 2 at once, without waiting for loadFinished.
-        GameMain.switchScreen(2);
+        // A tap leaves for screen 2 only once the loader has finished, since the assets it loads
+        // may not be ready before then. An earlier tap is remembered and update acts on it as soon
+        // as loadFinished is set.
+        if(this.loadFinished) {
+            GameMain.switchScreen(2);
+        } else {
+            this.skipRequested = true;
+        }
     }
 
     @Override
@@ -71,6 +83,13 @@
 
     @Override
     public final void update() {
+        // A remembered tap ends the splash as soon as loading is done, even while the countdown is
+        // still running.
+        if(this.skipRequested && this.loadFinished) {
+            GameMain.switchScreen(2);
+            return;
+        }
+
         if(this.countdown < 0) {
             ++this.textIndex;
             // Once textIndex runs past the end of bounceHeights it is pulled back to the label
@@ -118,9 +137,10 @@
         }
 
         this.countdown = 1;
-        // Cleared before the thread starts, so a value left from an earlier run can't end this
-        // splash early.
+        // Both are cleared before the thread starts, so values left from an earlier run can't end
+        // this splash early.
         loadFinished = false;
+        skipRequested = false;
         (new LoadThread(this)).start();
         GameMain.scoreImage = Resources2.loadImage("score");
         GameMain.waveImage = Resources2.loadImage("wave");
